The login tests only cover an empty password. An empty account name never goes through the login form in any test, so nothing checks that it is refused on the spot with the same message, leaves no saved login and opens no screen.

The empty-field case in the login tests today is `logIn(activity, "demo", "")`. It asserts "登陆账号或密码不可留空！" straight away, because that refusal happens before any request is sent. The message names both the account and the password, yet no test ever leaves the account field empty. If the launcher's check only looked at the password, or sent the blank user to the server anyway, nothing in this class would notice.

I want a separate test for this case rather than another step in `emptyRefusedAndUnansweredLogInsSayWhy`. In that test a dialog with exactly this text is already showing after the first attempt. Asserting the same text again would pass even if the empty-user attempt showed nothing at all. A freshly launched activity has no earlier dialog, so a matching `dialogText()` right after the click can only come from the empty-user attempt. For the same reason I check one case only, the empty account with a filled password. A second empty-field attempt in the same activity could not be told apart from the first dialog.

I stop the server before the click. If the form did send a request anyway, it could never turn into a successful login. I do not wait for anything, because a refusal before any request is exactly what the immediate assertion pins down. Like the existing failure test, I then check that no login file exists and that `getNextStartedActivity()` is null. So for `logIn(activity, "", "123456")` the dialog must read "登陆账号或密码不可留空！", the login file must be absent, and no activity may have been started. Under the present tests that input is never tried, so none of these outcomes is checked.

The class comment at the top describes what the tests cover. I extend it with a sentence saying that an empty account or password is refused before any request, so it still matches the cases below it. No helper changes. The test reuses `logIn`, `launch`, `server` and `dialogText` as the other tests do, and it needs no new imports.

@@ -2,7 +2,7 @@
  * Covers the launcher activity start. With a saved login it finishes and opens main at once;
  * without one it shows the login form. Both the login and register forms are filled through type
  * and submitted by click. Each outcome is checked by the toast or dialog text, the login file and
- * the activity started next.
+ * the activity started next. An empty account or password is refused before any request is sent.
  */
 package com.MelsaTra.app;
 
@@ -86,6 +86,19 @@
     }
 
     @Test
+    public void anEmptyAccountIsRefusedLikeAnEmptyPassword() {
+        start activity = launch();
+        // With no server, a request would end in the network-failure message instead, so the
+        // expected text right after the click shows the refusal came first. A fresh activity has
+        // no earlier dialog that could already hold this text.
+        server.stop();
+        logIn(activity, "", "123456");
+        assertEquals("登陆账号或密码不可留空！", dialogText());
+        assertFalse(new FileManager(activity).isFileExists("user", "logininfo.json"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void registerOpensMainForANewAccountAndSaysWhyForATakenOne() {
         start activity = launch();
         activity.findViewById(R.id.showreglayout).performClick();
